Guard lines sent to everyone near a guard reach players who should not get them, and a bad radius does not fail. Spectators and dead players inside the radius get the guard's speech as if they stood there. A negative radius quietly acts like its positive value, and a NaN radius reaches nobody without any sign of the mistake. Nearby lines should go only to living players who are not spectating. A negative or NaN radius should fail loudly. Called on a client level, the method should show nothing, because only the server decides what guards say.

Today `guardNearby` loops over `guard.level().players()` and sends the line to every player with `player.distanceToSqr(guard) <= radius * radius`. Distance is the only test. A player in spectator mode who drifts through the area gets "<Guard> Restocked. Heading back to my post." just like a player standing there. So does a dead player on the respawn screen. The radius is never checked either, and squaring it hides mistakes. A radius of -16 gives 256, exactly what 16 gives, so the caller never learns the sign was wrong. A NaN radius gives NaN, every `<=` comparison is false, and the line goes to nobody without a sound.

The fix rests on what this method is for: the guard talking to the people around it. An audience of "players near the guard" should mean players who are really present. I want one small predicate for that, living and not a spectator. I keep it as a private helper next to `send`, so the loop reads as "who can hear" and then "who is close enough", and the rule has one home if it grows.

I thought about putting the spectator and death checks in `send`, so that `guard` and `info` skip those players too. I decided against it. `guard` and `info` are addressed to one named player. One caller uses `info` to report that a supply station is lost, and a dead or spectating player should still get that. Filtering belongs only where the method picks its own recipients, and that is `guardNearby`.

For the radius I want a loud failure, not a silent clamp. Calls use a fixed talk radius constant, so a negative or NaN value is a programming error, and an `IllegalArgumentException` with the bad value in its message shows it at once. Zero stays allowed and reaches only players at the guard's exact position. An infinite radius stays allowed too: its square is infinite, every finite squared distance is below it, and the whole level hears the line. I write that into the Javadoc so it reads as intended behaviour. I also compute the square once before the loop, since the radius is fixed for the whole call.

A client level is the last edge case. There `players()` holds the local player, and calling `guard` on it would put a line on screen that the server never sent, or show it twice if the server sends its own copy. Guard goals probably run only on the server, so this should not happen now. A quiet return on `isClientSide()` still makes the method safe to call from shared code. I fix the old comment about "the guard's own level" so it says the server-only rule too.

Two examples. A survival player 5 blocks away, with radius 16: 25 is at most 256, so the line is sent, now and afterwards. A spectator at the same spot gets the line today and nothing after the change. With radius -16, today anyone within 16 blocks hears the guard. After the change the call throws "radius must be zero or more, got -16.0". With NaN, today nobody hears it and nothing fails. After the change the call throws the same way.

Callers passing a positive radius from the server keep getting the same lines as before, in the same order and format. A test should pin down four things: spectators and dead players inside the radius get nothing, while a living player at the same distance does; the boundary stays inclusive, so a player at exactly the radius still hears; negative and NaN radii throw; and an infinite radius reaches a far-away living player.

@@ -26,14 +26,29 @@
         send(player, line);
     }
 
-    /** A guard line for every player within the radius. */
+    /**
+     * A guard line for every player within the radius who can hear it. Spectators and dead
+     * players are left out. The radius must be zero or more; an infinite radius reaches every
+     * player in the guard's level. On a client level nothing is sent.
+     */
     public static void guardNearby(Entity guard, double radius,
                                    String key, String fallback, Object... args) {
-        // Only players in the guard's own level are checked.
+        if (Double.isNaN(radius) || radius < 0) {
+            throw new IllegalArgumentException("radius must be zero or more, got " + radius);
+        }
+        // Only players in the guard's own level are checked, and only on the server: a client
+        // level would show the line to its local player without the server deciding it.
+        if (guard.level().isClientSide()) {
+            return;
+        }
+        double radiusSqr = radius * radius;
         for (Player player : guard.level().players()) {
+            if (!canHear(player)) {
+                continue;
+            }
             // Squared distances are compared: a radius of 16 reaches players up to 256 squared
             // blocks away.
-            if (player.distanceToSqr(guard) <= radius * radius) {
+            if (player.distanceToSqr(guard) <= radiusSqr) {
                 guard(player, key, fallback, args);
             }
         }
@@ -43,6 +58,11 @@
     public static void info(Player player, String key, String fallback, Object... args) {
         send(player, Component.translatableWithFallback(key(key), fallback, args)
                 .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+    }
+
+    /** Whether a nearby guard line should reach the player: not spectators, not the dead. */
+    private static boolean canHear(Player player) {
+        return player.isAlive() && !player.isSpectator();
     }
 
     private static void send(Player player, Component message) {
